Tapping a cloud phone in the switch list redraws every row on screen, although only the highlight moves. Names, status tags and click handlers are all set again for rows where nothing has changed. A successful tap should redraw only the rows that gain or lose the highlight, and only their highlight. A row that loses it must return to the name colour its status calls for. Tags, texts, the toasts for rejected taps and the selection callback stay as they are. Tapping the phone that is already highlighted should redraw nothing but still report the choice.

When a tap passes the checks in onItemClick, the adapter calls notifyDataSetChanged and then assigns selectedInstanceCode. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The only thing that has really changed is which instance code is highlighted, and usually that concerns two rows: the one that had the highlight and the one that gets it.

The cost per row is not trivial for what it achieves. A bind sets the name, writes a placeholder into the tag, walks the maintenance, fault and grant branches, sets text, background and two colours, resets the selection and installs a fresh click listener. A blanket notification also denies the RecyclerView any knowledge of which rows are affected, so it cannot treat the tap as the small change it is.

The obvious first step is notifyItemChanged for the affected positions. On its own that still runs a full bind for those rows, and the default item animator may cross-fade an old and a new holder, which would look like a flicker on the tapped row. Passing a change payload solves both: the bind can be limited to the highlight, and the default animator reuses the same holder when a payload is present.

What stands in the way is how the name colour is decided today. Each status branch sets tvPadName's colour alongside the tag, and the highlight then overrides it afterwards. That works only because the whole sequence always runs. If I apply the highlight part alone to a row being deselected, setSelected(false) is called but the text keeps base_app_common_color, because nothing restores the status colour. So the name colour has to be separated from the tag.

I therefore split the bind along what it depends on. The tag depends on the pad's status and goes into bindStatusTag. The selected flag and the name colour depend on both the selection and the status, and go together into bindSelection, which picks the highlight colour for the selected pad, gray for a pad in maintenance or fault, and the default colour otherwise. A full bind calls both; a bind that carries the selection payload calls only the second.

The colour rule has to match the present branches exactly. Today gray is used when getMaintStatus() is 1 or getPadStatus() is 0, and device_menu_default_txt is used in all three remaining branches, whether the grant status is "1", "2" or anything else. So one condition covers the name, and grant status plays no part in it. The highlight still wins over gray, as it does now.

Once the name colour is out of the tag branches, the four visible tags differ only in text, background and text colour, so a small method taking those three values replaces the repeated blocks. The order of precedence stays maintenance, fault, grant "1", grant "2", no tag. The placeholder text disappears with this: every visible tag overwrites it, and in the remaining case the view is GONE, so no one ever sees it.

To find the rows to refresh, I keep the previous code, assign the new one, and compare the two answers for each pad: was it highlighted before, and is it now? Only a difference produces a notification. I prefer this over remembering the selected position, because the class identifies its selection by instance code and the initial selection arrives as a code with no position. It also handles two entries sharing a code, which are both highlighted today and should both change together.

Take three pads with codes "a", "b" and "c", all healthy, with "a" highlighted, and a tap on "b". Under the present code all three rows are bound in full if they are on screen. Under the new code index 0 goes from true to false and index 1 from false to true, so those two are notified; index 2 is false both times and is left alone. Row 0 gets the default name colour, row 1 gets base_app_common_color, and neither row's tag is touched.

Now let "c" be the initial selection with a padStatus of 0 and a maintenance status other than 1, and tap "b". Today the full rebind paints "c" with device_pad_name_gray and its tag again reads 故障中. With the new code "c" receives only the payload, bindSelection finds it unselected and unavailable, and it chooses the same device_pad_name_gray while the tag simply stays. This is the case that a naive highlight-only bind would get wrong, so it deserves a test of its own.

Null and repeated selections fall out of the same comparison. If selectedInstanceCode starts as null, no pad matches before the tap and only the tapped one is notified. If the tapped pad is already highlighted, the answers agree for every row and nothing is redrawn, but control still reaches the listener call. PlayDeviceListFragment implements that interface and assigns itself as the listener, so it keeps hearing about a repeated tap exactly as it does now.

Rows off screen need no special care. A notified row without an attached holder gets a normal full bind when it scrolls into view, and that reads the current selectedInstanceCode. Two quick taps before a layout pass can put the same payload on a row more than once; checking whether the list contains it is enough, since bindSelection works from the current state and not from the payload's content. A payload list without our marker goes to the superclass, which leads to the ordinary bind.

One side effect of the blanket redraw does go away: a tap no longer picks up changes that someone else made to the pads or to selectedInstanceCode without announcing them. Both fields are public, so I state this on selectedInstanceCode. It is probably irrelevant to the fragment, but it still has to be checked that it calls a notify method itself whenever it alters the list.

Tests should register an adapter data observer and assert that tapping "b" reports exactly the old and new indices with a payload, and that tapping the selected pad reports none while the listener still fires. A second group should bind a holder in full, then with the payload after the selection moves, and compare name colour, selected flag and tag for healthy, granted, faulty and maintained pads. A rejected tap should leave the selection alone and raise no notification.

@@ -4,7 +4,8 @@
  * grant status "1" or "2", then no tag. It then highlights the row whose instance code equals
  * selectedInstanceCode. Tapping a name runs onItemClick, which rejects faulty, maintained or
  * expired pads with a toast. Otherwise it records the new selection and notifies
- * OnPositionSelectListener. serverTime is fixed at construction and is the reference point for the
+ * OnPositionSelectListener. Only rows that gain or lose the highlight are rebound, and only their
+ * highlight is redrawn. serverTime is fixed at construction and is the reference point for the
  * expiry check.
  */
 package com.baidu.bcpoem.core.device.adapter;
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class PlayerDeviceListAdapter extends RecyclerView.Adapter<PlayerDeviceListAdapter.DevListViewHolder> {
+    /**
+     * Change payload for rows on which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<PadBean> pads;
     public Context       context;
     /**
-     * Instance code of the highlighted pad; null highlights nothing.
+     * Instance code of the highlighted pad; null highlights nothing. Code that assigns it from
+     * outside must also notify the adapter, because a tap redraws only the rows it affects.
      */
     public String selectedInstanceCode;
     /**
@@ -53,6 +60,16 @@
 
 
     @Override
+    public void onBindViewHolder(final DevListViewHolder _holder, final int _position, final List<Object> _payloads) {
+        if (_payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name, tag and click listener of this row still stand.
+            bindSelection(_holder, pads.get(_position));
+        } else {
+            super.onBindViewHolder(_holder, _position, _payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DevListViewHolder _holder, final int _position) {
         Rlog.d("PadListDialog", " deviceListAdapter onBindViewHolder ");
         if (pads == null || pads.size() == 0) {
@@ -60,57 +77,8 @@
         }
         final PadBean padBean = pads.get(_position);
         _holder.tvPadName.setText(padBean.getPadName());
-        // This placeholder text is overwritten by every tag branch below or hidden by the no-tag
-        // branch.
-        _holder.tvPadStatus.setText(padBean.getPadStatus() + "");
-
-        // Maintenance is checked before fault, so a pad in both states shows "维护中".
-        if (padBean.getMaintStatus() == 1) {
-            _holder.tvPadStatus.setVisibility(View.VISIBLE);
-            _holder.tvPadStatus.setText("维护中");
-            _holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_gray);
-            _holder.tvPadStatus.setTextColor(context.getResources().getColor(R.color.device_status_gray));
-            _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.device_pad_name_gray));
-        } else if (padBean.getPadStatus() == 0) {
-            _holder.tvPadStatus.setVisibility(View.VISIBLE);
-            _holder.tvPadStatus.setText("故障中");
-            _holder.tvPadStatus.setTextColor(context.getResources().getColor(R.color.device_status_gray));
-            _holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_gray);
-            _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.device_pad_name_gray));
-        } else {
-            // 授权标签
-            if ("1".equals(padBean.getPadGrantStatus())) {
-                // 授权
-                _holder.tvPadStatus.setVisibility(View.VISIBLE);
-                _holder.tvPadStatus.setText("已授权");
-                _holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_yellow);
-                _holder.tvPadStatus.setTextColor(context.getResources().getColor(R.color.base_white));
-                _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-            } else if ("2".equals(padBean.getPadGrantStatus())) {
-                // 被授权
-                _holder.tvPadStatus.setVisibility(View.VISIBLE);
-                _holder.tvPadStatus.setText("被授权");
-                _holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_yellow);
-                _holder.tvPadStatus.setTextColor(context.getResources().getColor(R.color.base_white));
-                _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-            } else {
-                // The name colour is still reset below because a reused holder may carry the gray
-                // colour of a faulty row.
-                _holder.tvPadStatus.setVisibility(View.GONE);
-
-                // 默认标签
-                _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-            }
-        }
-
-
-        // Selection is reset first because holders are reused. The highlight colour is applied
-        // after the status colours so it overrides them.
-        _holder.tvPadName.setSelected(false);
-        if (selectedInstanceCode != null && selectedInstanceCode.equals(padBean.getInstanceCode())) {
-            _holder.tvPadName.setSelected(true);
-            _holder.tvPadName.setTextColor(context.getResources().getColor(R.color.base_app_common_color));
-        }
+        bindStatusTag(_holder, padBean);
+        bindSelection(_holder, padBean);
         // The position is captured at bind time and passed unchanged to the listener.
         _holder.tvPadName.setOnClickListener(v -> onItemClick(padBean, _position, v));
     }
@@ -134,10 +102,9 @@
             ToastHelper.show("切换失败，云手机已到期");
             return;
         }
-        // notifyDataSetChanged only requests a rebind that runs after this handler returns, so
-        // rows are redrawn with the selectedInstanceCode assigned on the next line.
-        notifyDataSetChanged();
+        String previousInstanceCode = selectedInstanceCode;
         selectedInstanceCode = _padBean.getInstanceCode();
+        refreshSelection(previousInstanceCode);
         if (listener != null) {
             listener.onSelectPosition(_padBean, _position);
         }
@@ -147,6 +114,17 @@
      * Optional callback; when null, a tap only moves the highlight.
      */
     public OnPositionSelectListener listener;
+
+    private void refreshSelection(String _previousInstanceCode) {
+        // Every pad is compared, so entries sharing an instance code change together. Tapping the
+        // highlighted pad again finds no difference and redraws nothing.
+        for (int i = 0; i < pads.size(); i++) {
+            PadBean padBean = pads.get(i);
+            if (hasInstanceCode(padBean, _previousInstanceCode) != hasInstanceCode(padBean, selectedInstanceCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -159,6 +137,50 @@
         // Passing the parent without attaching lets the row take layout params from the
         // RecyclerView.
         return new DevListViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_device_list, _viewGroup, false));
+    }
+
+    private void bindStatusTag(DevListViewHolder _holder, PadBean _padBean) {
+        // Maintenance is checked before fault, so a pad in both states shows "维护中".
+        if (_padBean.getMaintStatus() == 1) {
+            showStatusTag(_holder, "维护中", R.drawable.device_pad_status_bg_gray, R.color.device_status_gray);
+        } else if (_padBean.getPadStatus() == 0) {
+            showStatusTag(_holder, "故障中", R.drawable.device_pad_status_bg_gray, R.color.device_status_gray);
+        } else if ("1".equals(_padBean.getPadGrantStatus())) {
+            // 授权
+            showStatusTag(_holder, "已授权", R.drawable.device_pad_status_bg_yellow, R.color.base_white);
+        } else if ("2".equals(_padBean.getPadGrantStatus())) {
+            // 被授权
+            showStatusTag(_holder, "被授权", R.drawable.device_pad_status_bg_yellow, R.color.base_white);
+        } else {
+            _holder.tvPadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusTag(DevListViewHolder _holder, String _text, int _backgroundRes, int _textColorRes) {
+        _holder.tvPadStatus.setVisibility(View.VISIBLE);
+        _holder.tvPadStatus.setText(_text);
+        _holder.tvPadStatus.setBackgroundResource(_backgroundRes);
+        _holder.tvPadStatus.setTextColor(context.getResources().getColor(_textColorRes));
+    }
+
+    private void bindSelection(DevListViewHolder _holder, PadBean _padBean) {
+        // The name colour is always set, because a reused or deselected row still carries its
+        // old one. The highlight takes precedence over the gray of an unavailable pad.
+        boolean selected = hasInstanceCode(_padBean, selectedInstanceCode);
+        int nameColorRes;
+        if (selected) {
+            nameColorRes = R.color.base_app_common_color;
+        } else if (_padBean.getMaintStatus() == 1 || _padBean.getPadStatus() == 0) {
+            nameColorRes = R.color.device_pad_name_gray;
+        } else {
+            nameColorRes = R.color.device_menu_default_txt;
+        }
+        _holder.tvPadName.setSelected(selected);
+        _holder.tvPadName.setTextColor(context.getResources().getColor(nameColorRes));
+    }
+
+    private boolean hasInstanceCode(PadBean _padBean, String _instanceCode) {
+        return _instanceCode != null && _instanceCode.equals(_padBean.getInstanceCode());
     }
 
     public interface OnPositionSelectListener {
